When the manual-session flow closes, it only asks the presenter to go back. If the user was typing in a step, the flow does nothing about the on-screen keyboard, so it can stay open over the next screen. Leaving the flow through its own exit should also close a keyboard that belongs to one of its steps. Where the user lands must not change.

Today exit() is a single expression that forwards to presenter.back(), and the comment above it says this asks the activity-details router to go back. Nothing in exit() deals with the window's input state. On Android, removing a view that holds input focus does not reliably close the soft keyboard, because the keyboard belongs to the window and not to the fragment. I have not checked which steps contain text fields. Any step that does can leave its keyboard over whatever the router shows next, unless that step cleans up by itself.

I want the flow to do this and not each step, because exit() is the point where the flow as a whole is left, and one call there serves every step. Hooking into view destruction would be the other obvious choice. However, that also runs when the device rotates, and the keyboard should not close then. By that time the view may also have lost its window token, which the input method call needs. Releasing the navigator is no better a moment, since the comment there speaks of the navigator being detached, which is not the same as the user leaving the flow.

The order matters. The keyboard has to be dismissed before presenter.back(), while the step is still attached and its windowToken is valid. I look up the focused view with view?.findFocus(), which searches only this fragment's own hierarchy. If focus sits elsewhere on the screen, the flow leaves that keyboard alone. I pass 0 as the flags to hideSoftInputFromWindow, so the keyboard closes even if the user opened it explicitly.

Take a step whose text field has focus with the keyboard up. Under the present line, exit() calls presenter.back() and the keyboard is left as it was. With the new code, findFocus() returns that text field, the keyboard is hidden through the field's window token, and presenter.back() follows. Now take a step with nothing focused: findFocus() returns null, the helper returns early, and presenter.back() runs exactly as it does now. A null fragment view takes the same early return, so exit() still works if it is called when no view exists.

The only visible difference for a user is the closed keyboard, and navigation still goes through the same presenter call. DashboardNavigator builds this fragment with newInstance(config), and that call needs no change. The block body assumes that exit() is declared to return Unit, which is probably so for a navigation callback but is worth confirming at compile time. A test should pin down that presenter.back() is called once both with and without a focused view. It should also check that the hide request is sent before that call, and only when the focused view lies inside the flow.

@@ -9,10 +9,12 @@
  */
 package com.torrodex.coach.presentation.main.manualSession.flow
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import com.torrodex.coach.domain.manual_session.model.ManualSessionCaller
 import com.torrodex.coach.domain.manual_session.model.ManualSessionConfig
 import com.torrodex.coach.domain.manual_session.model.ManualSessionMode
@@ -91,7 +93,21 @@
 
     // Leaving the flow goes through the presenter, whose back() asks the activity-details router
     // to go back, not the flow's own router.
-    override fun exit() = presenter.back()
+    // The keyboard is closed first, while the step is still attached to the window.
+    override fun exit() {
+        hideStepKeyboard()
+        presenter.back()
+    }
+
+    // Only a focused view inside this flow counts, so a keyboard opened by another part of the
+    // screen is left alone.
+    private fun hideStepKeyboard() {
+        val focusedView = view?.findFocus() ?: return
+        val inputMethodManager =
+            focusedView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // No flags: the keyboard closes even if the user opened it explicitly.
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
 
     // This removes the navigator that onInstallNavigator set, so flow routes are not applied while
     // it is detached.
